Every command sent through this target opens a new JNDI context and never closes it, even when the lookup or the bean call fails, so a busy client piles up open contexts. The home that was found is also kept in a field shared by all callers, so concurrent commands can pick up each other's home, and calling executeLocalCommand or executeRemoteCommand directly fails with a NullPointerException. Each command should use only what it looked up itself and release its context when it ends. The two public methods should work on their own. Results, error codes and configuration keys must stay the same.

The two init methods each build a Hashtable from the contextFactoroy and url properties, create an InitialContext from it, look up lookupName and assign the result to the serverHome field. The context is a local variable inside the try block, so once the method returns nothing holds a reference to it and nothing can close it. executeCommand runs one of these methods on every call, which means every command leaves a context behind for the provider or the garbage collector to deal with.

How much that costs depends on the provider. For a remote provider a context probably holds a connection or some server-side state, and garbage collection is a poor way of releasing either. The Context interface has a close method for exactly this purpose, and the class that opens the context is the only one placed to call it. The failure path matters as much as the normal one: if the context opens and the lookup then fails, that context is lost in the same way.

The second weakness is the serverHome field. The init method writes it and the execute method reads it, with nothing tying the two steps together. If two threads share one target, the second can overwrite the field after the first has done its lookup and before the first calls create. With unchanged properties both homes are probably equivalent, so this would rarely show. The properties are read at call time, however, so if url or lookupName changes between the two lookups, the first command can reach a bean it did not look up.

The same field explains the trouble with direct calls. executeRemoteCommand and executeLocalCommand are public, yet on a fresh target serverHome is null and serverHome.create() throws a NullPointerException. The existing comment admits as much. After an earlier executeCommand a direct call does work, but with whatever home that earlier call left behind, possibly one found through the other path. Neither behaviour is something a caller can sensibly rely on.

These problems have one cause: the result of a lookup has no owner. I want each execute method to own a lookup from beginning to end: open the context, find the home, create the bean, run the command, close the context. executeCommand then only has to choose between the two methods, and the field can go. The signatures and the declared exceptions of all three public methods stay as they are.

The simplest form of closing would be a finally inside the init methods, so that they return only the home and the context is gone before create is called. I decide against that. With some naming providers the stubs obtained from a context depend on the connection behind it, and closing early could break the create call or the bean call that follows. Today the context is still open while the command runs, so closing it only after the command has ended is the order that carries the least risk.

That means an init method has to hand back two things, the home and its context. I use a small private nested class, OpenHome, with two final fields. Putting the context into a second instance field would bring back the sharing I am trying to remove, and a ThreadLocal would be heavy machinery for a value that lives for one method call. Opening the context separately in the execute methods would also need its own translation of naming failures, while the init methods already have the catch blocks for that.

Building the environment is the same in both init methods, so I move it to openContext, which reads the two keys and returns the new InitialContext. The spelling contextFactoroy has to stay, since configuration depends on it, and the comment that explains this moves along with the code. A missing key still causes a NullPointerException at the put. The call now sits inside the try block, but no catch clause handles that exception type, so it reaches the caller as before. A NamingException from the constructor is still raised within the same try and meets the same catch clauses.

When an init method fails, the execute method never receives an OpenHome and so cannot close anything. Each init method therefore gets a finally that closes the context only if no OpenHome was produced. If the constructor itself failed, ctx is still null, so closeContext has to accept null. When the lookup succeeds, the finally leaves the context alone and responsibility passes to the execute method.

A failing close must not spoil the outcome of a command. If close threw out of a finally block, it would replace a good result, or hide the RemoteException the caller needs to see. closeContext therefore catches the NamingException and only logs it. I considered turning it into a CommandException, but the bean has already done its work by then, and a caller told of a failure might send the same command a second time.

Take a fresh target with remote set to "true" and a valid lookup name. Under the present lines, calling executeRemoteCommand directly throws a NullPointerException, because serverHome is null. Under the new lines the method performs its own lookup and returns the command the bean hands back. Three successful executeCommand calls on that target leave three contexts unclosed today, while with the new lines each of the three is closed before its call returns.

For a failing case, take remote set to "false" and a name bound to an object of some other type. Today the cast raises a ClassCastException, which becomes a CommandException with code "10000", and the context stays open. With the new lines the cast fails before openHome is assigned, the same catch clause throws the same CommandException, and the finally closes the context on the way out. If the bean call raises a RemoteException instead, it passes through untranslated as it does now, because the try block in the execute method has only a finally and no catch.

One difference is worth stating for callers. A direct call to one of the two execute methods after an executeCommand no longer reuses the earlier home. It does a fresh lookup with the current properties and can therefore fail with a CommandException, which both methods already declare. Going through executeCommand still costs one lookup per command, since the lookup has only moved into the method it dispatches to. The header comment and the comment on executeRemoteCommand describe the old arrangement, so both need rewording.

A test can use a stub context factory that counts opened and closed contexts and returns a stub home. It should pin down that the two counts match after a successful command, after a failed lookup, after a failed cast and after a bean call that throws. It should check that the context is still open while the bean runs, that an exception from close does not replace the returned command, and that both execute methods work on a target that has never seen executeCommand. A last case can hold one thread inside create while another completes a command with a different lookupName, and check that each reaches its own home.

@@ -1,8 +1,8 @@
 /*
  * Sends a command to a session bean for execution, through a TaxCommandNoTxHome found by JNDI.
- * executeCommand reads the 'remote' property on every call and runs the matching init method,
- * which stores a freshly looked-up home in serverHome. It then runs the matching execute method,
- * which creates one bean from that home and passes the command to it. Lookup failures become
+ * executeCommand reads the 'remote' property on every call and runs the matching execute method,
+ * which looks up a fresh home, creates one bean from it, passes the command to the bean and closes
+ * the JNDI context when the command has ended. No home is kept between calls. Lookup failures become
  * CommandException; create and call failures pass through as CreateException or RemoteException.
  * The constructor only keeps the Properties, so every key is read at call time and must be present
  * then.
@@ -37,27 +37,45 @@
         this.properties = properties;
     }
 
-    /**
-     * Builds a JNDI context from the configured factory and URL, looks up lookupName and keeps
-     * the local home in serverHome for executeLocalCommand.
-     */
-    private void initLocalHome() throws CommandException {
+    /** Opens a JNDI context from the configured factory and URL, to be closed by closeContext. */
+    private Context openContext() throws NamingException {
         // The key is read exactly as 'contextFactoroy', so configuration must use that spelling.
         // Hashtable rejects null values, so any missing key here throws NullPointerException at
         // the put below, which no catch block handles.
         String contextFactoroy = properties.getProperty("contextFactoroy");
         String url = properties.getProperty("url");
+        Hashtable ht = new Hashtable();
+        ht.put(Context.INITIAL_CONTEXT_FACTORY, contextFactoroy);
+        ht.put(Context.PROVIDER_URL, url);
+        return new InitialContext(ht);
+    }
+
+    /** A failure to close is only logged, so it never replaces the outcome of the command. */
+    private void closeContext(Context ctx) {
+        if (ctx == null)
+            return;
+        try {
+            ctx.close();
+        } catch (NamingException e) {
+            LogMgr.getLog(getClass()).error("关闭JNDI上下文失败", e);
+        }
+    }
+
+    /**
+     * Looks up lookupName and returns the local home with its context, which stays open for
+     * executeLocalCommand. If the lookup fails, the context is closed here.
+     */
+    private OpenHome initLocalHome() throws CommandException {
         String lookupName = properties.getProperty("lookupName");
+        Context ctx = null;
+        OpenHome openHome = null;
         try {
-            Context ctx = null;
-            Hashtable ht = new Hashtable();
-            ht.put(Context.INITIAL_CONTEXT_FACTORY, contextFactoroy);
-            ht.put(Context.PROVIDER_URL, url);
-            ctx = new InitialContext(ht);
+            ctx = openContext();
             // A plain cast is enough for a local home. An object of another type raises the
             // ClassCastException caught below, which is reported with the same code '10000' as a
             // naming failure.
-            this.serverHome = (TaxCommandNoTxHome) ctx.lookup(lookupName);
+            openHome = new OpenHome(ctx, (TaxCommandNoTxHome) ctx.lookup(lookupName));
+            return openHome;
         } catch (NamingException e) {
             e.printStackTrace();
             LogMgr.getLog(getClass()).error("程序错误", e);
@@ -72,24 +90,24 @@
             e.printStackTrace();
             LogMgr.getLog(getClass()).error(e);
             throw new CommandException("Common", "EJBCommandTarget", "10000", e.getMessage(), e);
+        } finally {
+            if (openHome == null)
+                closeContext(ctx);
         }
     }
 
-    private void initRemoteHome() throws CommandException {
-        String contextFactoroy = properties.getProperty("contextFactoroy");
-        String url = properties.getProperty("url");
+    private OpenHome initRemoteHome() throws CommandException {
         String lookupName = properties.getProperty("lookupName");
+        Context ctx = null;
+        OpenHome openHome = null;
         try {
-            InitialContext ctx = null;
-            Hashtable ht = new Hashtable();
-            ht.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, contextFactoroy);
-            ht.put(javax.naming.Context.PROVIDER_URL, url);
-            ctx = new InitialContext(ht);
+            ctx = openContext();
             Object obj = ctx.lookup(lookupName);
             // A reference obtained over RMI-IIOP must go through PortableRemoteObject.narrow
             // rather than a plain Java cast. A reference that cannot be narrowed raises
             // ClassCastException, handled below.
-            this.serverHome = (TaxCommandNoTxHome) narrow(obj, TaxCommandNoTxHome.class);
+            openHome = new OpenHome(ctx, (TaxCommandNoTxHome) narrow(obj, TaxCommandNoTxHome.class));
+            return openHome;
         } catch (CommunicationException e) {
             e.printStackTrace();
             LogMgr.getLog(getClass()).error("系统错误，错误信息", e);
@@ -110,6 +128,9 @@
             e.printStackTrace();
             LogMgr.getLog(getClass()).error("系统错误，错误信息", e);
             throw new CommandException("Common", "EJBCommandTarget", "10000", e.getMessage(), e);
+        } finally {
+            if (openHome == null)
+                closeContext(ctx);
         }
     }
 
@@ -120,10 +141,8 @@
         // empty string, goes remote. The home is looked up again on each call, so nothing from an
         // earlier call is reused.
         if (remote.equalsIgnoreCase("false")) {
-            initLocalHome();
             return executeLocalCommand(aCommand);
         } else {
-            initRemoteHome();
             return executeRemoteCommand(aCommand);
         }
     }
@@ -133,28 +152,45 @@
     }
 
     /**
-     * Depends on serverHome having been set by initRemoteHome; called directly before any
-     * executeCommand, serverHome is still null. The object from create() is again a remote stub
-     * and needs narrowing before the cast.
+     * Looks up its own home, so it may also be called directly. The context stays open until the
+     * bean has answered, as the stubs may depend on it. The object from create() is again a
+     * remote stub and needs narrowing before the cast.
      */
     public BaseCommand executeRemoteCommand(BaseCommand aCommand) throws CommandException, CreateException,
             RemoteException {
-        TaxCommandNoTx aCommandServer = (TaxCommandNoTx) narrow(serverHome.create(), TaxCommandNoTx.class);
-        // The bean returns the command after running it, and that returned object, not the
-        // argument, is what the caller receives.
-        aCommand = aCommandServer.executeCommand(aCommand);
-        return aCommand;
+        OpenHome openHome = initRemoteHome();
+        try {
+            TaxCommandNoTx aCommandServer = (TaxCommandNoTx) narrow(openHome.home.create(), TaxCommandNoTx.class);
+            // The bean returns the command after running it, and that returned object, not the
+            // argument, is what the caller receives.
+            return aCommandServer.executeCommand(aCommand);
+        } finally {
+            closeContext(openHome.ctx);
+        }
     }
 
     public BaseCommand executeLocalCommand(BaseCommand aCommand) throws CommandException, CreateException,
             RemoteException {
-        // Relies on initLocalHome having set serverHome. A local create() returns a plain Java
-        // object, so no narrowing is needed.
-        TaxCommandNoTx aCommandServer = serverHome.create();
-        aCommand = aCommandServer.executeCommand(aCommand);
-        return aCommand;
+        OpenHome openHome = initLocalHome();
+        try {
+            // A local create() returns a plain Java object, so no narrowing is needed.
+            TaxCommandNoTx aCommandServer = openHome.home.create();
+            return aCommandServer.executeCommand(aCommand);
+        } finally {
+            closeContext(openHome.ctx);
+        }
+    }
+
+    /** The home found for one command, with the still open context it came from. */
+    private static class OpenHome {
+        private final Context ctx;
+        private final TaxCommandNoTxHome home;
+
+        OpenHome(Context ctx, TaxCommandNoTxHome home) {
+            this.ctx = ctx;
+            this.home = home;
+        }
     }
 
     private Properties properties;
-    private TaxCommandNoTxHome serverHome;
 }
